The ending processing service can say whether a scheme produced vouchers in any period you hand it, but its account answers are tied to the scheme's current period. For any other period, the account filter, account table and available account ids still describe the current one, and the table can differ between periods, so the accounts may not belong with the vouchers. These three answers should be obtainable for a chosen period. Existing calls must keep returning current-period results. The gathering of account ids also merges partial results the wrong way round; please correct that too.

The service answers two sorts of question about a scheme, and they treat the period differently. checkSchemeIfGenVchOnPeriod takes a period object and reports on that period. The account side takes no period at all: the two-argument getAccountFilterInVersion, getAccountTableInVersion and getAvailableAccountIDSet work from whatever scheme.getCurPeriodId() returns. Someone holding an earlier period can therefore learn that vouchers exist there, but the account answers they get alongside belong to another period.

This is more than a missing convenience, because the answer really depends on the period. The comment in getAccountTableInVersion says that the account table follows from organisation, book type and period together, and that a change of period can yield a different table. Account ids from one table are not interchangeable with ids from another. Comparing an old period's vouchers with today's available accounts can thus reject valid accounts or accept wrong ones, and nothing signals the mismatch.

Take a scheme whose current period has id 202403 and whose account table there is 20, while period 202312 used table 10; these ids are only for illustration. Today a caller interested in 202312 has only getAccountTableInVersion() to call. It hands 202403 to AccSysUtil.getCurPeriodAccountTableId and gets 20. With the change, getAccountTableOnPeriod(202312L) hands 202312 to the same utility with the same organisation and book type, and the answer should be 10. getAccountTableInVersion() still passes 202403 and still gives 20.

The utilities already accept a period id as an argument. AccountUtils.getAccountFilerOnBookAndPeriod receives the book, the period id, the custom filter and the leaf flag; the account table lookup receives the organisation, the book type and the period id. The restriction comes purely from this class always filling that argument from the scheme. So I only need to let the period through, and no new query logic is called for.

One tempting alternative is to change the scheme's current period, ask the question and change it back. I reject that: the scheme is shared state, the voucher questions read it too, and an exception halfway would leave it pointing at the wrong period. Building a second scheme for another period is no better, since the period is a detail of the question and not of the scheme. A plain parameter keeps the service free of temporary state.

I also considered giving the existing methods an extra period parameter. They are public, and getAvailableAccountIDSet() implements the interface, so changing their signatures would break callers. Instead I give the period variants their own names ending in OnPeriod, echoing checkSchemeIfGenVchOnPeriod. The names say which period is meant, and a long among the arguments cannot be mistaken for a different overload of the InVersion methods.

The parameter is a long id and not a period object. The current-period path has an id in its hand from getCurPeriodId(), and the utilities want an id, so taking an object would mean fetching one only to read its key again. The scheme's getter probably returns a primitive long; if it returns the boxed type, the delegation merely unboxes it. That is worth confirming when compiling, though I expect nothing to come of it.

For the filter and the table, the existing methods simply call the new ones with scheme.getCurPeriodId(). That leaves one place where each utility call is written, and the two paths cannot drift apart. The arguments that reach the utilities for the current period are the same as now, so those results stay as they are.

The available account ids need a little more care. Today getAvailableAccountIDSet(QFilter) builds its filter through getAccountFilterInVersion(customFilter), which is public and can be overridden by a subclass. If I sent the current-period call straight to the period variant, such an override would quietly stop counting. So I keep that call in place and share only the query and the collecting of ids, in a private helper that takes a ready filter. The period variant builds its own filter with getAccountFilterOnPeriod and hands it to the same helper.

The leaf flag needs a decision in the period variant as well. The class offers the flag when building a filter but not when asking for available ids. I pass false, so non-leaf accounts remain included. This matches the current-period path, whose single-argument filter method passes false too. Asking for the scheme's own current period by id should give the same set as the old call, and a different leaf rule would break that symmetry for no reason.

The collecting step has a fault of its own. Its combiner is set2.addAll(set1), while LongStream.collect expects the second container to be folded into the first. Given partial sets {1, 2} and {3}, the present combiner turns the second into {1, 2, 3} and leaves the first at {1, 2}; the stream keeps the first, so 3 is lost. With set1.addAll(set2) the first becomes {1, 2, 3}, which is the container that gets returned.

The stream here is sequential, so the combiner is not called and no caller loses accounts today. Still, the code is about to serve two paths, and I don't want to carry a merge into a shared helper that only works because it never runs. Everything else in the query stays: the bd_accountview entity, the null ordering, the limit of -1, the cast to Long and the HashSet that callers receive.

A few comments have to follow. The field comment says every query reads its period from the scheme, which is no longer true once a method can take one, and the description at the top of the file says account questions use the current period only. I correct both, and I put a short pointer beside the voucher check and the no-argument account call, because those are the spots where a reader would wonder how to ask about another period. An invalid period id gets no special treatment; it goes to the utilities as given, and how they react to it still has to be checked there.

A test should pin three things. With a scheme whose current period and another period use different account tables, the OnPeriod methods must follow the id they are given, and the scheme's own getCurPeriodId() must be the same afterwards. Calling them with the current period id must match the existing methods, including non-leaf accounts and both a null and a real custom filter. Finally, a subclass that overrides getAccountFilterInVersion(QFilter) should still influence getAvailableAccountIDSet(QFilter), since that is the behaviour a careless delegation would lose.

@@ -3,7 +3,8 @@
  * object from the subclass, and answers questions about vouchers already generated and accounts in
  * scope. Voucher questions go through the relation table gl_voucherrelation, keyed by the scheme's
  * primary key and a source type derived from the scheme. Account questions build a filter from the
- * scheme's account book and current period, then query bd_accountview keys. The static factory
+ * scheme's account book and a period, then query bd_accountview keys; the period is the scheme's
+ * current one unless the caller names another through the OnPeriod methods. The static factory
  * turns a scheme record into the matching concrete service.
  */
 package kd.fi.gl.finalprocess.service;
@@ -37,8 +38,8 @@
 public abstract class AbstractEndingProcessingService implements IEndingProcessingService {
 
     /**
-     * Fixed at construction; every query below reads book, period and primary key from this
-     * scheme.
+     * Fixed at construction; every query below reads book and primary key from this scheme. The
+     * period is the scheme's current one too, except in methods that take a period.
      */
     protected final AbstractEndingProcessScheme scheme;
     protected final EndingProcessConstant endingProcessConstant;
@@ -80,7 +81,8 @@
      * @return
      */
     public boolean checkSchemeIfGenVchOnPeriod(DynamicObject periodDyo) {
-        // True as soon as the subclass reports at least one voucher id for that period.
+        // True as soon as the subclass reports at least one voucher id for that period. Accounts
+        // matching the same period come from the account methods ending in OnPeriod.
         return !getVchOfSchemeOnPeriod(periodDyo).isEmpty();
     }
 
@@ -92,9 +94,22 @@
      * @return
      */
     public QFBuilder getAccountFilterInVersion(QFilter customFilter, boolean onlyLeaf) {
-        // Filter comes from the book and the scheme's current period, with the caller's filter
+        // Same filter as for any period, applied to the scheme's current period.
+        return getAccountFilterOnPeriod(scheme.getCurPeriodId(), customFilter, onlyLeaf);
+    }
+
+    /**
+     * 获取指定期间的科目过滤条件
+     *
+     * @param periodId     期间id，不要求是方案的当前期间
+     * @param customFilter
+     * @param onlyLeaf     是否只包含明细科目
+     * @return
+     */
+    public QFBuilder getAccountFilterOnPeriod(long periodId, QFilter customFilter, boolean onlyLeaf) {
+        // Filter comes from the scheme's book and the given period, with the caller's filter
         // merged in by the utility.
-        return AccountUtils.getAccountFilerOnBookAndPeriod(scheme.getAccountBookInfo(), scheme.getCurPeriodId(), customFilter, onlyLeaf);
+        return AccountUtils.getAccountFilerOnBookAndPeriod(scheme.getAccountBookInfo(), periodId, customFilter, onlyLeaf);
     }
 
     /**
@@ -103,11 +118,21 @@
      * @return
      */
     public long getAccountTableInVersion() {
+        return getAccountTableOnPeriod(scheme.getCurPeriodId());
+    }
+
+    /**
+     * 获取指定期间核算组织的科目表
+     *
+     * @param periodId 期间id，不要求是方案的当前期间
+     * @return
+     */
+    public long getAccountTableOnPeriod(long periodId) {
         long orgID = scheme.getAccountBookInfo().getOrgId();
         long bookTypeID = scheme.getAccountBookInfo().getBookTypeId();
         // The account table depends on organisation, book type and period together, so a change of
         // period can yield a different table.
-        return AccSysUtil.getCurPeriodAccountTableId(orgID, bookTypeID, scheme.getCurPeriodId());
+        return AccSysUtil.getCurPeriodAccountTableId(orgID, bookTypeID, periodId);
 
     }
 
@@ -146,6 +171,7 @@
      */
     @Override
     public Set<Long> getAvailableAccountIDSet() {
+        // Always the scheme's current period; getAvailableAccountIDSetOnPeriod takes any other.
         return getAvailableAccountIDSet(null);
     }
 
@@ -157,10 +183,34 @@
      * @return
      */
     public Set<Long> getAvailableAccountIDSet(QFilter customFilter) {
-        // Primary keys are cast to Long and gathered into a HashSet; a null customFilter gives the
-        // plain book-and-period filter.
-        return QueryServiceHelper.queryPrimaryKeys("bd_accountview", getAccountFilterInVersion(customFilter).toArray(), null, -1).stream()
-                .mapToLong(id -> (Long) id).collect(HashSet::new, Set::add, (set1, set2) -> set2.addAll(set1));
+        // A null customFilter gives the plain book-and-period filter. The filter is taken from
+        // getAccountFilterInVersion so that a subclass overriding it is still respected.
+        return queryAccountIDSet(getAccountFilterInVersion(customFilter));
+    }
+
+    /**
+     * 获取方案在指定期间可生成凭证对应的会计科目
+     *
+     * @param periodId     期间id，不要求是方案的当前期间
+     * @param customFilter
+     * @return
+     */
+    public Set<Long> getAvailableAccountIDSetOnPeriod(long periodId, QFilter customFilter) {
+        // Non-leaf accounts are kept, as they are for the current period.
+        return queryAccountIDSet(getAccountFilterOnPeriod(periodId, customFilter, false));
+    }
+
+    /**
+     * 按过滤条件查询科目id
+     *
+     * @param accountFilter
+     * @return
+     */
+    private static Set<Long> queryAccountIDSet(QFBuilder accountFilter) {
+        // Primary keys are cast to Long and gathered into a HashSet; partial sets are merged into
+        // the first one, which is the one the stream returns.
+        return QueryServiceHelper.queryPrimaryKeys("bd_accountview", accountFilter.toArray(), null, -1).stream()
+                .mapToLong(id -> (Long) id).collect(HashSet::new, Set::add, (set1, set2) -> set1.addAll(set2));
     }
 
     /**
